Disposing nested extensibility contexts only works in strict reverse order of creation. If an outer context goes first, the thread loses its current context although an inner one is still in use, and disposing the inner one then brings the dead outer one back. Disposing twice, or from another thread, can likewise install the wrong context.

Contexts should be disposable in any order and from any thread. A thread's current context should always be the newest one built on it that is not yet disposed, and repeated disposal should change nothing. Properly nested use must behave as it does today.

Each context captures whatever is current on its thread when it is built, in the field old, and then installs itself. Its dispose does one thing: it writes old back into the ThreadLocal. That is a stack pop that never checks whether the context being disposed is actually on top, or whether the one it puts back is still in use. The comment in dispose admits as much, saying that out-of-order disposal would reinstall a context that was already disposed.

Take two contexts on one thread, outer built first and inner second, so outer.old is null and inner.old is outer. Calling outer.dispose() first runs current.set(null). From then on getCurrent throws IllegalExtensibilityContextException, although inner has not been disposed and its owner still expects it to be current. Calling inner.dispose() afterwards runs current.set(outer), so getCurrent now hands back a context its owner has finished with. Both answers are wrong, and the second persists on the thread until something else replaces it.

Two other misuses share the cause. A second dispose on the same context writes old again, which can push aside a newer context built in the meantime. A dispose on a different thread writes the builder's old into the caller's own slot and leaves the builder's slot alone. That contradicts the comment above the ThreadLocal, which says each thread sees only contexts created on it.

The root trouble is that a context does not know it has been disposed, so nothing can tell a live link from a dead one. I want that recorded on the context itself, in a flag that dispose sets and nothing clears. The current context then has a simple definition: start at the thread's slot, follow old outwards, and take the first context without the flag. The answer no longer depends on the order in which the flags were set.

One alternative is to have dispose throw when the context is not on top. I reject it because dispose is cleanup, often run while another exception is already on its way out, and a throw there would hide the real failure. It would also leave the slot unsolved. Another is a separate stack collection per thread, but the old links already form that stack, and a second structure would have to be kept in step with them. Keeping the links and skipping dead ones is the smaller step.

The flag has to be volatile, since a dispose on one thread must be noticed by the thread that built the context. The old field does not need that. A chain is reached only through a thread's own slot, and every context in it was built on that thread, so only that thread ever follows or rewrites the links. A foreign dispose sets the flag and then tidies its own chain, never the builder's. So getCurrent must skip dead contexts itself and cannot trust the slot blindly, because the slot may still hold one disposed elsewhere.

Skipping alone would give right answers, but it would keep disposed contexts reachable, along with their configurations and link handlers, for as long as an inner one lives. So dispose also relinks the calling thread's chain past every dead context, in the middle as well as at the top. When no live context remains, it removes the slot's entry instead of storing null, which is tidier on long-lived worker threads. The constructor's capture of old skips dead contexts too, so a new context never links to one left behind by a foreign dispose.

With the same two contexts, outer.dispose() now flags outer and leaves the slot at inner, while inner.old goes from outer to null. getCurrent returns inner. Then inner.dispose() flags inner, the walk finds nothing live, the entry is removed, and getCurrent throws, which is correct since both are gone. If instead a worker thread with no context of its own disposes inner while outer is live, the worker still has none, and the builder's next getCurrent steps over inner and returns outer.

Properly nested use keeps its results. Disposing inner first leaves outer as the first live context, and disposing outer after that leaves none, just as writing old back does today. The extension point loader builds a context and disposes it around its work, and existing tests check that an outer context becomes current again once the inner one is disposed; both fit that pattern. The exception type and the condition of having no usable context also stay, and no public signature changes.

Several comments would become false, so they need to move with the behaviour. The opening description asks for reverse order of disposal, the constructor comment speaks simply of the prior context, and the remark in getCurrent ties the exception to the outermost context having been disposed. That last one should speak of every context on the thread having been disposed, because losing the outermost no longer matters while an inner one is live.

Tests should pin outer-first disposal with two contexts, checking for inner after the first call and for the exception after the second. Three contexts with the middle one disposed first would cover relinking: the innermost stays current, and disposing it yields the outermost. A repeated dispose with a newer context built between the calls should leave the newer one current. Finally, one test should dispose from a second thread, join it, and check that the builder falls back to its next live context while the second thread never acquires one.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration store and symbolic-link handler for the current thread. Building a
- * context installs it as the thread's current one and remembers the previous one, and dispose puts
- * that previous one back. Contexts therefore nest per thread and should be disposed in reverse
- * order of creation. The shorter constructors fill in placeholders whose every method throws
+ * context installs it as the thread's current one on top of those already there, and dispose takes
+ * it out again. Contexts therefore nest per thread, but may be disposed in any order and from any
+ * thread: the current one is always the newest context built on the thread that has not been
+ * disposed. The shorter constructors fill in placeholders whose every method throws
  * IllegalStateException.
  */
 package ixtazo.extensibility;
@@ -24,7 +25,7 @@
 		setConfigurations(configurations);
 		setSymbolicLinksHandler(symbolicLinksHandler);
 		// Field initializers, including old, run before this body, so old already holds the prior
-		// context when this one replaces it.
+		// undisposed context, if there is one, when this one replaces it.
 		current.set(this); 
 	}
 	
@@ -45,23 +46,34 @@
 	}
 	
 	
-	// Context to restore on dispose
-	private ExtensibilityContext old = current.get();
+	/**
+	 * Next context outwards on the thread that built this one, or null if there is none. Only that
+	 * thread follows or changes this link, so it needs no synchronization.
+	 */
+	private ExtensibilityContext old = firstLive(current.get());
+	
+	/**
+	 * Set by dispose and never cleared. It is volatile because dispose may run on another thread
+	 * than the one that built this context, which still has to notice.
+	 */
+	private volatile boolean disposed;
 	
 	
 	/**
 	 * Because this is a ThreadLocal, each thread sees only contexts created on it, and a new
-	 * thread starts with none.
+	 * thread starts with none. The entry may be a context that another thread has disposed, so it
+	 * has to be read through firstLive.
 	 */
 	private static final ThreadLocal<ExtensibilityContext> current = new ThreadLocal<ExtensibilityContext>();
 	@com.allatori.annotations.Rename
 	public static ExtensibilityContext getCurrent() {
-		// This is thrown when no context was ever created on this thread, or when the outermost
-		// one has already been disposed.
-		if (current.get() == null) {
+		ExtensibilityContext context = firstLive(current.get());
+		// This is thrown when no context was ever created on this thread, or when all of them have
+		// already been disposed.
+		if (context == null) {
 			throw new ixtazo.extensibility.exceptions.IllegalExtensibilityContextException();
 		}
-		return current.get();
+		return context;
 	}
 	
 	private static final class DummyConfigurations extends Configurations {
@@ -92,10 +104,40 @@
 		}
 	}
 	
+	/**
+	 * Ends this context. If it was the current one, the next undisposed context outwards takes its
+	 * place; otherwise the current one stays. Calling this again changes nothing.
+	 */
 	public final void dispose() {
-		// Restores whatever was current when this context was built, even null. Disposing contexts
-		// out of order would reinstall one that was already disposed.
-		current.set(old);
+		disposed = true;
+		unlinkDisposed();
+	}
+	
+	/**
+	 * Walks outwards from the given context, itself included, to the first one that has not been
+	 * disposed. Returns null if there is none.
+	 */
+	private static ExtensibilityContext firstLive(ExtensibilityContext context) {
+		while (context != null && context.disposed) {
+			context = context.old;
+		}
+		return context;
+	}
+	
+	/**
+	 * Drops all disposed contexts from the calling thread's chain, so that they are not kept
+	 * reachable by the ones still in use. Chains of other threads are left to those threads.
+	 */
+	private static void unlinkDisposed() {
+		ExtensibilityContext innermost = firstLive(current.get());
+		if (innermost == null) {
+			current.remove();
+			return;
+		}
+		current.set(innermost);
+		for (ExtensibilityContext context = innermost; context != null; context = context.old) {
+			context.old = firstLive(context.old);
+		}
 	}
 
 }
